Deletions made in the picture preview are lost when Android tears the screen down and builds it again, for example after its process is reclaimed in the background. The rebuilt screen goes back to the addresses and position it was launched with, so deleted pictures reappear, and pressing back hands the caller the full list again. A rebuilt preview should carry on with the pictures that were left, the current position, the caller's list item index and the total it had before. A fresh launch, and preview-only mode, should behave as they do today.

The preview takes its working data from the launch Intent in initData: the address list, the selected index, the list item index, and a count worked out from the list size. That happens on every onCreate, whether the screen is being opened for the first time or rebuilt by the system. onCreate receives a Bundle, arg0, but initData is called without it, so nothing there can tell the two situations apart.

That would be harmless if the data never changed after launch, but it does. Both fragments work directly on the activity's public fields: the single-picture one calls activity.imageList.remove(activity.index), the grid one calls removeAll with its selection, and each then pulls activity.index back into range. The activity fields are the only record of those deletions that I know of, and they die with the instance.

The launch Intent is the wrong place to recover from. It describes what the caller asked for, and the system gives it back to the new instance with the launch data in it. After a process death in particular, the Intent comes from the system's own copy, which no removal in the old process can have reached. So initData faithfully reads the full list again and the user's work is gone without any sign.

Take a launch with a.jpg, b.jpg and c.jpg and a picture index of 2. The user deletes c.jpg on the single view; the list becomes a.jpg and b.jpg and the index drops to 1. If the process is then reclaimed and the user comes back, the present lines put all three addresses into imageList, set index to 2 and count to 3. The position text would read 3/3, with the deleted picture on show.

The worse part is the result. onBackPressed puts imageList into the result under PicturePreviewActivity_KEY, and the comment there promises that the caller sees any deletions. In the example the caller receives three addresses, so a picture the user removed probably ends up in whatever the caller does next. With the new lines the same sequence gives a list of a.jpg and b.jpg, an index of 1, a position of 2/2, and a two-entry result.

The natural fix is the platform's own mechanism for this: write the fields in onSaveInstanceState and prefer them in initData when the Bundle passed to onCreate carries them. The data is a list of strings and a few ints, which a Bundle stores directly, and the saved state outlives the process. I split the loading into readFromIntent for a fresh launch and restoreFromState for a rebuild, so initData only chooses between the two.

I considered writing the edited list back into the Intent with setIntent instead. That would leave the single loading path as it is, but it would blur what the Intent means, and a change made to the Intent inside the process does not reach the system's copy, so it fails in exactly the process-death case. A retained object has the same limit: it helps with a rotation and does nothing once the process is gone.

The choice between the two sources has to rest on whether the key is present, not on whether the list has anything in it. A user may delete every picture, and the saved list is then empty but perfectly valid; falling back to the Intent for an empty list would bring all of them back. The containsKey check also covers a Bundle that holds other state but none of these keys, where the launch data is still the best available.

A launch without an address list leaves imageList null today, with a count of 0. I keep that as it is. Saving puts the key with a null value, containsKey still answers true, and the rebuilt screen again has a null list and a count of 0. Changing what a missing list means is a separate question, and mixing it in here would alter a first launch, which I want to leave alone. The empty list assigned just before the Intent is read can go, since it is overwritten at once.

For count, two readings are possible on a rebuild: the size of the remaining list, or the number it held before. It is assigned only while loading in this class, so in an uninterrupted session it stays at the launch total even after deletions. I save and restore it, so anything reading that public field sees the same number with or without a rebuild; in the example it remains 3 although two pictures are left.

list_item_index would, as far as this class goes, come out of the Intent with the same value, because nothing here changes it. It is public, though, and part of what goes back to the caller, so a change made from outside would be lost just like the list. Storing it costs one line on each side and keeps the result consistent as a whole.

onlyPreview stays as a read from the Intent. It is a launch choice that initData reads afresh each time, so the Intent remains its right source, and both paths go through the same visibility code below. The position in activty_index is also left out: onCreate still opens the fragment under key 0, and the toggle most likely brings its own checked state back through the framework's view state. That last point is worth checking on a device with the grid open.

Order matters in two places. super.onSaveInstanceState runs first so that the fragments and views store their own state as before. On the way back, the fields are filled in initData, before dataBind is called, so the fragment put in place finds the reduced list and the corrected index. The fragments themselves need no change, because they already read both from the activity.

A test should launch with three addresses, remove one through the public list, set the index, save the state, build a second instance from that Bundle, and check the list, index, list item index, count and back result. The second instance should get a freshly built launch Intent, since an in-process Bundle can share the same ArrayList object and hide the fault. Further cases worth pinning are a list emptied completely, which must stay empty, and a launch with no saved state, which must still take everything from the Intent.

@@ -4,7 +4,9 @@
  * 0 and 1. initView must run before initData, because initData sets the visibility of views that
  * initView looks up. initData must also run before dataBind, because it fills the SparseArray. The
  * list fragment edits the public imageList and index fields directly, and on back the list and
- * list_item_index go back to the caller as the result.
+ * list_item_index go back to the caller as the result. Those edits live only in this instance, so
+ * onSaveInstanceState stores them, and initData takes them from the saved state instead of the
+ * Intent when the system builds the activity again.
  */
 package cn.elvivan.businesstime.common.activity;
 
@@ -35,6 +37,13 @@
  */
 public class PicturePreviewActivity extends BaseFragmentActivity {
 
+	// Keys of the saved state. They are kept apart from the Intent extras, because the extras
+	// describe the launch and know nothing of the deletions made since.
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LIST_ITEM_INDEX = "state_list_item_index";
+	private static final String STATE_COUNT = "state_count";
+
 	//图片预览的地址
 	public ArrayList<String> imageList;
 
@@ -71,7 +80,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_picture_preview);
 		initView();
-		initData();
+		// arg0 is null on a first launch and holds the saved edits when the system rebuilds us.
+		initData(arg0);
 		// activty_index is still 0 here, so the screen opens on the fragment under key 0.
 		dataBind(activty_index);
 	}
@@ -86,25 +96,25 @@
 		ft.commit();
 	}
 
-	private void initData() {
+	/**
+	 * Creates the two fragments and loads the list and indexes they work on. A saved state wins
+	 * over the Intent, because the Intent still carries the pictures the user has deleted.
+	 *
+	 * @param savedState the Bundle given to onCreate, null on a first launch
+	 */
+	private void initData(Bundle savedState) {
 		PicturePreviewFragement picturePreviewFragement = new PicturePreviewFragement();
 		saFragemnet.append(0, picturePreviewFragement);
 		PicturePreviewListFragement picturePreviewListFragement = new PicturePreviewListFragement();
 		saFragemnet.append(1, picturePreviewListFragement);
 
-		// The next line replaces this empty list with the extra. If that extra is absent,
-		// imageList becomes null, and the count line below guards against that.
-		imageList = new ArrayList<String>();
-		//获取传递的图片地址
-		imageList = getIntent().getExtras().getStringArrayList("picture_preview_key");
-		//获取初始选择下标
-		index = getIntent().getExtras().getInt("picture_preview_index_key");
-		// Nothing in this class changes list_item_index; it is handed back unchanged in
-		// onBackPressed.
-		list_item_index = getIntent().getExtras().getInt("intent_selected_picture_index");
-
-		// Three addresses give a count of 3. count is set only here.
-		count = imageList ==null?0:imageList.size();
+		// Ask for the key, not for a filled list: a list the user has emptied is still the right
+		// one, and falling back to the Intent would bring every picture back.
+		if (savedState != null && savedState.containsKey(STATE_IMAGE_LIST)) {
+			restoreFromState(savedState);
+		} else {
+			readFromIntent();
+		}
 
 		//判断隐藏图片的删除和列表选择
 		onlyPreview = getIntent().getExtras().getBoolean("only_preview",false);
@@ -113,6 +123,50 @@
 		rl_toggle_button.setVisibility(onlyPreview?View.INVISIBLE:View.VISIBLE);
 		iv_picture_preview_delete.setVisibility(onlyPreview?View.INVISIBLE:View.VISIBLE);
 	}
+
+	/**
+	 * Loads the data of a fresh launch from the Intent.
+	 */
+	private void readFromIntent() {
+		// If this extra is absent, imageList becomes null, and the count line below guards
+		// against that.
+		//获取传递的图片地址
+		imageList = getIntent().getExtras().getStringArrayList("picture_preview_key");
+		//获取初始选择下标
+		index = getIntent().getExtras().getInt("picture_preview_index_key");
+		// Nothing in this class changes list_item_index later on; it is handed back in
+		// onBackPressed.
+		list_item_index = getIntent().getExtras().getInt("intent_selected_picture_index");
+
+		// Three addresses give a count of 3. Deletions do not change count in this class.
+		count = imageList ==null?0:imageList.size();
+	}
+
+	/**
+	 * Loads the data as onSaveInstanceState left it, with the deletions already applied. The
+	 * list is null here only if it was null when it was saved.
+	 */
+	private void restoreFromState(Bundle savedState) {
+		imageList = savedState.getStringArrayList(STATE_IMAGE_LIST);
+		index = savedState.getInt(STATE_INDEX);
+		list_item_index = savedState.getInt(STATE_LIST_ITEM_INDEX);
+		// Not recomputed from the list, so count keeps the value it had before the rebuild.
+		count = savedState.getInt(STATE_COUNT);
+	}
+
+	/**
+	 * Stores the fields the fragments edit, so that deleted pictures stay deleted when the
+	 * system destroys this activity and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_LIST_ITEM_INDEX, list_item_index);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	private void initView() {
 		rl_toggle_button = (RelativeLayout) findViewById(R.id.rl_toggle_button);
 		iv_picture_preview_delete = (ImageView) findViewById(R.id.iv_picture_preview_delete);
@@ -142,7 +196,7 @@
 	@Override
 	public void onBackPressed() {
 		// Always returns RESULT_OK with the list as the fragments left it, so the caller sees any
-		// deletions.
+		// deletions, including those made before the system rebuilt the activity.
 		Intent intent = new Intent();
 		//传递改变后的数据
 		intent.putExtra("PicturePreviewActivity_KEY", imageList);
